The theme recommendations are filled in the background, but nothing tells the keyboard's views when that work finishes. A screen that asks for recommendations before the first load completes gets two empty lists. It has no way to know when real data arrives, short of polling. The same happens when a later background update rebuilds the list.

Views should be able to subscribe to changes and unsubscribe again. They should be told on the main thread whenever the cached recommendations are replaced, so they can re-read them and refresh.

Today `loadRecommendations` starts background work and returns immediately. When there is no cache, a `LoadTask` runs first and its callback sets `cachedData` before calling `startUpdate`. The `UpdateTask` started by `startUpdate` reports back through a `Callback` that sets `cachedData` only when the result is non-null. Both callbacks are private and change only the manager's own state. `getRecommendations` is a plain read of whatever `cachedData` holds at the moment of the call. A caller that reads too early gets two empty lists and never learns that the data has since arrived.

The cause is that the only completion signal, `Callback`, is package-private and bound to the internal task wiring. Nothing outward-facing hangs off it. So the gap is a missing public notification point, not a flaw in the loading logic itself.

I want a small public listener interface whose single method takes no arguments. Implementations respond by calling `getRecommendations`. I prefer that to passing the lists along for two reasons. First, `getRecommendations` already does the trimming to 20, the removal of installed themes, and the construction of the single `recomm` entry. A listener that received raw `ReqData` would bypass all of that. Second, `ReqData` and `Callback` are private or package-private, and I don't want to expose them. The listener is the only thing callers need to name, so it has to be public. I call it `OnRecommendationsChangedListener`, with matching add and remove methods on the manager.

Another option the code suggests is to make `Callback` public and accept one from callers in `loadRecommendations`. I reject it. `loadRecommendations` often returns without doing anything, because `shouldRequest` throttles it to once per four hours or refuses when offline. A per-call callback would then never fire, and callers would have to special-case that. A registered listener is independent of who triggered the work. It also covers the case where the update was started by someone else.

I keep the listeners in a `CopyOnWriteArrayList`. The callbacks run in `onPostExecute`, so the `Callback` comment already tells me they land on the main thread. The reason for copy-on-write is that a view may unregister itself from inside its own notification. Iterating a plain `LinkedList` while it is modified would throw. `addIfAbsent` also gives me the "registering twice has no effect" behaviour for free, so the field is typed as `CopyOnWriteArrayList` rather than `List`. Listeners are held strongly. A weak reference like the one in `UpdateTask` would drop anonymous listeners right away, which is a worse trap than asking callers to unregister. I document that in the add method.

There are two places to notify. The first is the `LoadTask` callback inside `loadRecommendations`, right after `cachedData = data` and before `startUpdate`. `deliverLocalData` calls it only when the loaded list is non-empty, so an empty local store produces no notification, which is correct because the cache is unchanged. The second is the `startUpdate` callback, only inside the `data != null` branch. A null result means the update decided no rebuild was needed and the cache is kept, so nothing changed and nobody should be woken.

In the `startUpdate` callback I also move `updateTask = null` ahead of the cache assignment and notification. That way the task slot is free by the time any listener runs, and a listener that reacts by calling `loadRecommendations` is not silently refused because `updateTask` is still set. The null-result path ends in the same state as before: the slot is freed and the cache is untouched. I extend the comment above `startUpdate` to say this. I also add a sentence to the header comment, because its description of how results come back would otherwise be incomplete.

Notification wraps each listener call in a try/catch that logs through `LogUtil.logError(e, false)`, the same way `removeInstalledThemes` treats failures. One broken view must not stop the others from refreshing. More importantly, an exception must not escape from a `LoadTask` callback before `startUpdate` runs, or the update would be skipped.

Here is the first example. A fresh process calls `loadRecommendations`, and the theme store holds 35 themes. Today a menu opened before `LoadTask` finishes calls `getRecommendations`, gets two empty lists, and stays empty until it happens to be reopened. With the change, once `LoadTask` delivers, listeners fire. A re-read returns up to 20 themes minus installed ones, plus one `recomm` entry. Then `UpdateTask` runs. If the saved `reqTime` is within four hours and `errCnt` is 0, it returns null and no second notification follows. If a rebuild happens, listeners fire a second time with the rebuilt list.

The second example is a failed rebuild. The theme store throws, so `themeList` stays null. `UpdateTask` still returns a non-null `ReqData` that carries over the previous list with a raised error count. The cache is replaced, so listeners fire even though the visible entries are the same. I accept this. Comparing lists would need an equality check that `RecommendData` does not define, and an extra refresh is cheap.

There are a few limits. A newly registered listener is not called immediately, so a view should still call `getRecommendations` once on attach and then rely on notifications. Installing a theme does not notify, since the cache itself does not change. Filtering happens on read, so the next re-read picks it up. Registration can happen from any thread, but callbacks always arrive on the main thread.

A test should pin down four things. Exactly one notification follows a non-empty load. None follows an empty load or a null update result. A listener that removes itself during the callback does not break iteration. A listener that throws neither prevents the others from being called nor stops `startUpdate` from starting.

@@ -5,7 +5,8 @@
  * report back through Callback on the main thread. UpdateTask rebuilds the list from the locally
  * cached theme store and persists only its error count and request time, which gate the next
  * rebuild. getRecommendations copies the cache into two lists, trims themes to 20 and drops
- * installed ones.
+ * installed ones. Registered change listeners are told on the main thread each time either task
+ * replaces the cache, so views can call getRecommendations again instead of polling.
  */
 package com.bralerix.manager;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -60,6 +62,12 @@
      * the first shouldRequest pass.
      */
     private long lastRequestTime = 0;
+    /**
+     * Listeners told on the main thread whenever cachedData is replaced. The copy-on-write list
+     * lets a listener unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRecommendationsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private ThemeRecommendManager() {
     }
@@ -69,19 +77,58 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is told on the main thread each time the recommendations change,
+     * that is, whenever a load or an update replaces the cache. It is not called on registration,
+     * so callers should read getRecommendations once themselves. Registering the same listener
+     * twice has no effect. The listener is held strongly, so callers must remove it again when
+     * their view goes away.
+     * @param listener the listener to add, ignored when null.
+     */
+    public void addOnRecommendationsChangedListener(OnRecommendationsChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnRecommendationsChangedListener. Removing a listener
+     * that is not registered has no effect.
+     * @param listener the listener to remove.
+     */
+    public void removeOnRecommendationsChangedListener(OnRecommendationsChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the cache was replaced. A failing listener is logged
+     * and does not keep the others from being told.
+     */
+    private void notifyRecommendationsChanged() {
+        for (OnRecommendationsChangedListener listener : changeListeners) {
+            try {
+                listener.onRecommendationsChanged();
+            } catch (Exception e) {
+                LogUtil.logError(e, false);
+            }
+        }
+    }
+
     private synchronized void startUpdate(ReqData data) {
         if (updateTask != null) {
             return;
         }
         // The callback runs in onPostExecute. A null result means no rebuild was needed, so the
-        // previous cache is kept, but the task slot is freed either way.
+        // previous cache is kept and no listener is told, but the task slot is freed either way.
+        // The slot is freed before listeners run, so a listener may start another load.
         updateTask = new UpdateTask(data, new Callback() {
             @Override
             public void onResult(ReqData data) {
+                updateTask = null;
                 if (data != null) {
                     cachedData = data;
-                }
-                updateTask = null;
+                    notifyRecommendationsChanged();
+                }
             }
         });
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -140,6 +187,7 @@
                 @Override
                 public void onResult(ReqData data) {
                     cachedData = data;
+                    notifyRecommendationsChanged();
                     startUpdate(cachedData);
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,6 +234,14 @@
      */
     interface Callback {
         void onResult(ReqData data);
+    }
+
+    /**
+     * Told on the main thread after the cached recommendations have been replaced.
+     * Implementations call getRecommendations to read the new lists.
+     */
+    public interface OnRecommendationsChangedListener {
+        void onRecommendationsChanged();
     }
 
     /**
